The scan that reads each PeakPerformanceService JVM's framework and member ids repeats the same parsing twice. The `-DFID=` and `-DMID=` values are each cut out of the start arguments by a separate copy of the index arithmetic, and each flag text appears three times. The display-name check also takes a roundabout if/else-continue shape, and the `FID:MID` key is built twice. This makes the loop hard to read, and any fix to how a value is delimited has to be made in two places. The logic should live in one place. What the scan records, logs and skips must stay exactly as it is today.

Today `run` walks `VirtualMachine.list()` and skips every descriptor whose display name lacks the service class name. It attaches to the rest and pulls two values out of the `sun.jvm.args` agent property. Each value comes from the same five steps. It finds the flag with `indexOf` and adds the flag length to get the start. It searches for the next space from there and falls back to `args.length()` when none is found. Then it returns null if the flag was absent and the substring otherwise. The FID copy and the MID copy differ only in the flag text and their local variable names (`beginIndex`/`endIndex` versus `mbeginIndex`/`mendIndex`).

This is plain duplication. The literal `"-DFID="` appears three times in a few lines, and so does `"-DMID="`. Suppose someone wants a tab to end a value as well as a space. They would have to change both copies and keep them in step. The worked example that explains the delimiting also sits in the middle of the FID copy, where it reads as if it applied only there.

I want one private static helper that takes the argument string and a flag and returns the value or null. Both ids then become one-line calls. The flag texts and the service display-name fragment become named constants on the class. That way each literal is written once and the call sites say what they look for. The helpers are private, so nothing outside this class can depend on them.

I considered parsing all of `args` once into a map of `-D` properties and then looking up FID and MID. That would be a behavioural change, not a simplification. The current code takes the first occurrence of the flag text anywhere in the string. That includes a match inside a longer token, and a map keyed on whole tokens would treat such cases differently. A helper that keeps exactly the current `indexOf`/`substring` steps gives the same answer for every input, and that is what I need.

The null case needs care. The comment above `args` says that when `sun.jvm.args` is absent, the `indexOf` throws and the catch logs it and moves on. That path matters. Because the exception fires before `startLocalManagementAgent`, no management agent is started in a JVM that gave no arguments, and the failure is logged under `getAgentProperties`. The helper must therefore not guard against null. Its first statement is `args.indexOf(flag)`, which throws the same `NullPointerException` at the same point, before anything after it in the try block runs. I only reword that comment so it points at the helper lookup instead of a bare `indexOf`.

The absent-flag case must also stay the same. Originally, when the flag is missing, `beginIndex` becomes `-1 + 6 = 5`. An `endIndex` is computed that is never used, and the ternary yields null without calling `substring`. In the helper I return null right after finding `flagIndex < 0`. That skips the unused arithmetic and gives the same result, and no exception is possible either way.

Take the arguments `-Xmx512m -DFID=FW1 -DMID=FW1_PP1`. Today `"-DFID="` is found at index 9, so the value starts at 15. The next space is at 18, so DFID is `FW1`. `"-DMID="` is found at 19, so the value starts at 25. No space follows, so the end falls back to the string length of 32 and DMID is `FW1_PP1`. The helper finds the same indices and returns the same strings, and the key is `FW1:FW1_PP1` as before. Now take `-Xmx512m -DMID=M2`. Both versions give DFID null and DMID `M2`. The JVM is attached and a connector address is obtained, but nothing is recorded, because the guard still requires both ids and the status.

There is also a flag at the very end with nothing after it, as in `-DFID=`. Here the start equals the length, the space search returns -1, and the end becomes the length. Both versions return the empty string, not null. That empty id passes the null guard and produces a key such as `:M2` when the FID flag has no value. That is arguably odd, but it is current behaviour, and this is not the place to change it.

The display-name check is currently written as if the match is true, do two things, else continue. I flip it to continue when `indexOf` of the fragment is below zero, then run the two statements unconditionally. The condition is the exact negation of `> -1`. The order stays the same: `FMAgent.getFrameworkRefVmid` first, then `Jstat.vmid`, both before the attach. The comment above the list about the last match winning stays true.

In the recording block I compute `DFID + ":" + DMID` once into a local and use it for both `alivetable` and `vmUrlTable`. This guarantees the two tables share a key, as the class comment promises. It also removes the last duplicated expression in the loop. The tables themselves, their names and their public visibility stay untouched. `FMAgent` reads `localJvm.alivetable` and `localJvm.vmUrlTable` directly, and `FMAgentManager` reads `localJvm.alivetable`, so those names must not move.

The worked example moves into the helper's Javadoc, next to the code it describes. The "An absent … leaves its id null" comment stays at the call site, where it still holds. A test should pin down the cases above. The two-flag string should give `FW1` and `FW1_PP1`. A string missing `-DFID=` should give null for FID. A flag at the end should give the empty string. A null argument string should throw `NullPointerException`. A scan over a JVM whose arguments lack one id should leave both tables without an entry for it.

@@ -32,6 +32,12 @@
 	 */
 	public Hashtable vmUrlTable = new Hashtable();
 	
+	/** Display-name fragment that marks a PeakPerformanceService JVM. */
+	private static final String SERVICE_CLASS = "PrireDex.PeakPerformance.Service.PeakPerformanceService";
+	/** Start arguments carrying the framework and member ids. */
+	private static final String FID_ARG = "-DFID=";
+	private static final String MID_ARG = "-DMID=";
+	
 	public LocalJvm()throws IOException{
 		setName("LocalJvm" + DateUtil.getDateString("yyyy-MM-dd HH:mm:ss"));
 	}
@@ -45,35 +51,21 @@
 			for(int i = 0 ; vms != null && i < vms.size() ; i++)
 			{
 				VirtualMachineDescriptor vmd = (VirtualMachineDescriptor)vms.get(i);
-				if(vmd.displayName().indexOf("PrireDex.PeakPerformance.Service.PeakPerformanceService") > -1)
-				{
-					FMAgent.getFrameworkRefVmid(vmd.id());
-					Jstat.vmid = vmd.id();
-				}else
+				if(vmd.displayName().indexOf(SERVICE_CLASS) < 0)
 					continue;
+				FMAgent.getFrameworkRefVmid(vmd.id());
+				Jstat.vmid = vmd.id();
 				
 				VirtualMachine vm = null;
 				try {
 					vm = VirtualMachine.attach(vmd.id());
 					Properties props =  vm.getAgentProperties();
-					// If this property is absent, `args` is null and the `indexOf` below throws;
-					// the catch logs it and moves on to the next JVM.
+					// If this property is absent, `args` is null and the first `argValue` lookup
+					// throws; the catch logs it and moves on to the next JVM.
 					String args = (String)props.get("sun.jvm.args");
 					// An absent "-DFID=" or "-DMID=" leaves its id null.
-					int beginIndex = args.indexOf("-DFID=") + "-DFID=".length();
-					// The value ends at the next space, or at the end of the arguments.
-					int endIndex = args.indexOf(" ", beginIndex);
-					if (endIndex < 0) endIndex = args.length();
-					// For args `-Xmx512m -DFID=FW1 -DMID=FW1_PP1`, the FID value runs from after
-					// `-DFID=` to the next space, giving `FW1`. The MID value has no space after
-					// it, so it ends at the string's end, giving `FW1_PP1`. The key becomes
-					// `FW1:FW1_PP1`.
-					String DFID = args.indexOf("-DFID=") < 0 ? null : args.substring(beginIndex, endIndex);
-					
-					int mbeginIndex = args.indexOf("-DMID=") + "-DMID=".length();
-					int mendIndex = args.indexOf(" ",  mbeginIndex);
-					if (mendIndex < 0) mendIndex = args.length();
-					String DMID = args.indexOf("-DMID=") < 0 ? null : args.substring(mbeginIndex, mendIndex);
+					String DFID = argValue(args, FID_ARG);
+					String DMID = argValue(args, MID_ARG);
 					
 					Properties systemProps = vm.getSystemProperties();
 					String observerStatus = systemProps.getProperty("OBSERVER_STATUS");
@@ -87,8 +79,9 @@
 				   
 				    // A JVM missing either id or the status is attached to but not recorded.
 				    if( DFID != null && DMID != null && observerStatus != null){
-				    	alivetable.put(DFID + ":" + DMID, observerStatus);
-				    	vmUrlTable.put(DFID + ":" + DMID, localconnector);
+				    	String key = DFID + ":" + DMID;
+				    	alivetable.put(key, observerStatus);
+				    	vmUrlTable.put(key, localconnector);
 				    }
 				    
 				}catch(Exception e)
@@ -103,6 +96,21 @@
 		}catch(Exception e){
 			FMALog.writeToLog("LocalJvm", "run", "ERROR", StringHandler.getStackTrace(e), (short) 10);
 		}
+	}
+	
+	/**
+	 * Returns the value of a start argument such as `-DFID=` in `args`, or null when the flag is
+	 * absent. The value runs from after the flag to the next space, or to the end of the arguments.
+	 * For args `-Xmx512m -DFID=FW1 -DMID=FW1_PP1`, `-DFID=` gives `FW1`; `-DMID=` has no space
+	 * after its value, so it ends at the string's end, giving `FW1_PP1`. A null `args` throws.
+	 */
+	private static String argValue(String args, String flag){
+		int flagIndex = args.indexOf(flag);
+		if (flagIndex < 0) return null;
+		int beginIndex = flagIndex + flag.length();
+		int endIndex = args.indexOf(" ", beginIndex);
+		if (endIndex < 0) endIndex = args.length();
+		return args.substring(beginIndex, endIndex);
 	}
 	
 	 /**
